A default workspace built for a project that does not use jobs still contains the task, job point and job polygon layers. Their group reference is empty, because the job group is only created for job projects, so they sit in the layer list without a parent and offer data such a project has no use for. It should be possible to ask for a default workspace without these three layers when the project does not use jobs. Job projects must always keep them, the remaining layers must keep their order numbers, and existing calls must return what they return today.

The default workspace is built from a usej2m flag, the caller's base layers and a device UUID. The flag decides whether a job group is written into layer_groups, but it has no say over which map layers are added. The task, job point and job polygon layers are appended to jsonMapLayers unconditionally, so a project without jobs receives all seven layers just as a job project does.

The visible symptom is in the group link. strJobGroupUUID starts as an empty string and only gets a random UUID inside the usej2m branch. The job layers copy whatever it holds into l_group. With the flag false that is the empty string, and no entry in layer_groups carries it. The existing comments already describe this state, so the gap is known in the code but there is no way for a caller to avoid it.

The most direct cure would be to tie the three layers to usej2m and drop them whenever it is false. I don't want to do that silently. Login and workspace opening both pass the project's flag straight into this method, and several tests build a workspace with the flag false, one of them apparently about job layers. Those callers get seven layers today, and some probably rely on it, so the smaller workspace has to be something a caller asks for.

That leads to a four-argument createWorkspace with a trailing boolean, keepJobLayers. The three-argument form stays with its exact signature and passes true, which means every present call still compiles and still gets all seven layers. The differing argument count also keeps it clear of the two-argument form that parses server text, so there is no ambiguity between the overloads.

The new boolean could contradict usej2m: a caller might say that the project uses jobs and also that job layers are unwanted. Honouring that literally would leave a job group in layer_groups with nothing in it, the mirror image of the problem I am solving. So I derive one local, hasJobLayers, as usej2m || keepJobLayers. The layers disappear only when both are false, and a job project keeps them whatever the second flag says.

For the omission itself I make the three append calls conditional and leave the construction of the layers alone. Wrapping each construction block in an if would avoid some wasted work, but it would reindent long stretches of setter calls for no difference in the result. The cost is a few small JSON objects built and discarded when a default workspace is created, which is not a hot path. The local variable is reassigned for the next layer anyway, so a skipped object simply becomes unreachable.

Order numbers need a decision. Every layer takes the current orderID and then advances it, and that happens during construction, not at the append. A skipped layer therefore still uses up its number, and the layers after it keep the l_order_id they have today. I prefer this to closing the gaps: the values only have to sort correctly, and a given layer having the same number in both variants makes the two easy to compare.

Take usej2m false as the first example. At present maplayers holds location at 1000, tasks at 1001, images at 1002, videos at 1003, points at 1004, job points at 1005 and job polygons at 1006. With the new argument false it holds four entries: location at 1000, images at 1002, videos at 1003 and points at 1004. With the argument true, or through the three-argument form, the list is the same seven entries as now.

With usej2m true the numbering begins one higher, so location is 1001 and the job polygons end at 1007. Here hasJobLayers is true for either value of the new argument, all three conditions pass, and the result has the same layers, order and numbers as today. Only the random UUIDs differ between two calls, and they already do.

Nothing else in the workspace depends on the choice. The usej2m entry is still written from the flag the caller passes, and the media group is added either way, so the image and video layers keep their parent. The server path is a separate method that only parses supplied text and stamps the device UUID into it, and a server that sends job layers will still have them delivered untouched.

Several comments become false or incomplete once layers can be missing: the file header that speaks of seven map layers, the method description that says the job layers are always created, the note on the empty group UUID, the numbering note, and the remark that all seven have been appended before storing. I bring each of them into line, because these comments are the main guide to how groups and layers relate here.

A test should pin down three things. With both flags false, maplayers contains exactly MY_LOCATION, IMAGE, VIDEO and POINT, with the numbers given above. With usej2m true and the new argument false, TASK, JOB_POINT and JOB_POLYGON are still there and their l_group matches an entry in layer_groups. The three-argument call with the flag false still yields seven layers. Whether login and workspace opening should then ask for the smaller list is a separate decision that has to be checked against the screens that look these layers up.

@@ -2,8 +2,9 @@
  * Builds the JSON workspace descriptions the app starts from, either from workspace text supplied
  * by a server or as a built-in default. The server path parses that text and stamps the device
  * UUID into it. The default path writes the version, the device UUID, the usej2m flag and the
- * caller's base layers, then the layer groups and seven map layers: location, tasks, images,
- * videos, points, job points and job polygons. Each map layer carries a styleset whose styles come
+ * caller's base layers, then the layer groups and up to seven map layers: location, tasks, images,
+ * videos, points, job points and job polygons. The task layer and the two job layers can be left
+ * out for a project that does not use jobs. Each map layer carries a styleset whose styles come
  * from getStyle. Group UUIDs are generated on each call and copied into the l_group of their
  * layers, so a group and its layers must be built in the same call. Legend names are read through
  * JApplication.instance, which must be set before the default workspace is built.
@@ -88,12 +89,31 @@
     }
 
     /**
-     * Builds the default workspace. The job group entry is added only when usej2m is true, but the
-     * task, job point and job polygon layers are always created and point at whatever
-     * strJobGroupUUID holds. The media group is always added, and every style is made by getStyle
-     * with a fresh vs_uuid, so two calls never produce identical workspaces.
+     * Builds the default workspace with all seven map layers, whatever the value of usej2m. When
+     * usej2m is false the task, job point and job polygon layers are present but belong to no
+     * listed group; the variant with keepJobLayers can leave them out.
      */
     public static JSONObject createWorkspace(boolean usej2m, JSONArray baselayers, String uuidDevice) {
+        return createWorkspace(usej2m, baselayers, uuidDevice, true);
+    }
+
+    /**
+     * Builds the default workspace. The job group entry is added only when usej2m is true. The
+     * media group is always added, and every style is made by getStyle with a fresh vs_uuid, so two
+     * calls never produce identical workspaces.
+     *
+     * @param usej2m        whether the project uses jobs; stored in the workspace as its usej2m flag
+     * @param baselayers    stored unchanged as the baselayers entry
+     * @param uuidDevice    stored as the uuid of the workspace
+     * @param keepJobLayers whether the task, job point and job polygon layers are kept when usej2m
+     *                      is false; has no effect when usej2m is true, since a job project always
+     *                      gets them
+     */
+    public static JSONObject createWorkspace(boolean usej2m, JSONArray baselayers, String uuidDevice, boolean keepJobLayers) {
+        // The job group is never left without its layers: only a project that does not use jobs can
+        // drop them.
+        boolean hasJobLayers = usej2m || keepJobLayers;
+
         JSONObject jsonWorkspace = new JSONObject();
 
         JSONHelper.setString(jsonWorkspace, "version", "2.0.5");
@@ -108,7 +128,8 @@
         int orderID = 1000;
 
         // Stays at its initial value when usej2m is false, and the task and job layers still copy
-        // it into l_group; in that case no entry in layer_groups carries it.
+        // it into l_group; in that case no entry in layer_groups carries it. When hasJobLayers is
+        // false those layers are built all the same, but they are not added to the map layers.
         String strJobGroupUUID = "";
         if (usej2m) {
             // A random UUID per call, so the job group and its layers are linked only within this
@@ -164,7 +185,8 @@
         JSONHelper.setBoolean(jsonMapLayer, "l_ex_store", false);
         // Each layer takes the current orderID and then advances it by one. With usej2m the
         // sequence runs 1001 for location, 1002 tasks, 1003 images, 1004 videos, 1005 points, 1006
-        // job points and 1007 job polygons; without it the same layers get 1000 to 1006.
+        // job points and 1007 job polygons; without it the same layers get 1000 to 1006. A layer
+        // that is left out still uses up its number, so the other layers keep theirs.
         JSONHelper.setInteger(jsonMapLayer, "l_order_id", orderID);
         orderID += 1;
         JSONHelper.setFloat(jsonMapLayer, "l_opacity", 1);
@@ -250,7 +272,8 @@
         JSONHelper.setJSONArray(jsonStyleset, "styles", jsonStyles);
         JSONHelper.setJSONObject(jsonMapLayer, "styleset", jsonStyleset);
 
-        jsonMapLayers.put(jsonMapLayer);
+        // Tasks belong to jobs, so the task layer is kept or left out together with the job layers.
+        if (hasJobLayers) jsonMapLayers.put(jsonMapLayer);
 
         jsonMapLayer = new JSONObject();
 
@@ -460,7 +483,7 @@
         JSONHelper.setJSONArray(jsonStyleset, "styles", jsonStyles);
         JSONHelper.setJSONObject(jsonMapLayer, "styleset", jsonStyleset);
 
-        jsonMapLayers.put(jsonMapLayer);
+        if (hasJobLayers) jsonMapLayers.put(jsonMapLayer);
 
         jsonMapLayer = new JSONObject();
 
@@ -519,10 +542,10 @@
         JSONHelper.setJSONArray(jsonStyleset, "styles", jsonStyles);
         JSONHelper.setJSONObject(jsonMapLayer, "styleset", jsonStyleset);
 
-        jsonMapLayers.put(jsonMapLayer);
-
-        // The map layers are stored last, after all seven have been appended in the order that
-        // matches their l_order_id values.
+        if (hasJobLayers) jsonMapLayers.put(jsonMapLayer);
+
+        // The map layers are stored last, after all seven, or the four that remain without the task
+        // and job layers, have been appended in the order that matches their l_order_id values.
         JSONHelper.setJSONArray(jsonWorkspace, "maplayers", jsonMapLayers);
 
         return jsonWorkspace;
